Opening an older message database does not reliably leave it with the schema that a new one gets. The upgrade only adds `stats` to `peer_message` and `group_message`, so a file without the `conversation` table, a search table or an index still lacks it afterwards, and a file that already has `stats` fails to open. A file with some message tables but no recorded version fails too. Each of these should open with the tables, optional columns and indexes of a new file, keeping every stored row, even where conversations repeat. Files already at the current version may stay untouched.

The upgrade step today ignores what it is given. `onUpgrade` logs `oldVersion` and `newVersion`, then runs the same two statements in every case: one adds `stats` to `peer_message`, the other adds it to `group_message`. That is correct for exactly one kind of file, the one whose only difference from the current schema is those two columns. Any other starting point either comes out incomplete or does not come out at all.

The first example is a file at version 3 that has the three message tables with `read` but without `stats`, and has no `conversation` table. Under the present code both ALTERs succeed, the helper records the new version, and the file counts as current. The first query against `conversation` then fails with a missing table, far from the place that caused it. Because the version is now recorded, no later open runs the upgrade again, so the gap is permanent.

The second example is a file at an older version whose `peer_message` already has `stats` while `group_message` does not. The first ALTER raises a duplicate column error. `SQLiteOpenHelper` wraps the upgrade in a transaction, so nothing is kept and the version stays old, which means the next open hits the same error. One caller opens a path and asks for the database straight away, so that is where the exception surfaces, every time.

Creation has a related weakness. Only `conversation` is declared with IF NOT EXISTS; the three message tables are plain CREATE TABLE statements. A file that holds `peer_message` but carries version 0 is treated as new by the platform, and the very first statement fails. The cause is the same in both paths: the code assumes a precise starting state instead of looking at the one it has.

The obvious alternative is a ladder of version checks, with one step for each past version. I decide against it because it needs exact knowledge of what every version contained, and nothing in this code records that. The variable called `addReadCol` actually adds `stats`, which hints that statements have been reused between versions. Guessing the history wrongly would reproduce the same two failures. Inspecting the file asks for no history at all.

So I make `createDatabase` converge: it creates what is absent and accepts what is present, and `onUpgrade` simply calls it after the log message. New files and old files then share one description of the schema, which also means a future table cannot be given to one path and forgotten in the other. For an empty file every check finds nothing, so all the tables and indexes are created with the same definitions as now.

Order matters more than it does for a fresh file. An index on `uuid` or `secret` cannot be built if an old table lacks that column, and a column cannot be added to a table that is absent. I therefore run the tables first, including `conversation`, then the missing columns, then the indexes. Today the indexes follow the tables directly, which works only because the tables have just been created in full.

The columns to fill in come from a small list of table, column and definition. It holds only columns that accept NULL or have a default, because SQLite refuses to add a NOT NULL column without a default to an existing table. Existing rows read the default, so old messages get 0 for `stats` exactly as the two ALTERs give them now, and NULL for something like `uuid`. A missing required column such as `peer` cannot be invented sensibly, and I leave that out.

To know whether a column is there I read PRAGMA table_info and compare names without regard to case, since SQLite treats column names that way. Catching the duplicate column exception would be shorter, but the same exception type covers a syntax error or a missing table, and swallowing those would hide real damage. The check runs once per listed column, and only during creation or upgrade, so its cost hardly matters.

The full-text tables need separate care. SQLite accepts IF NOT EXISTS on CREATE VIRTUAL TABLE only from 3.7.11, and an old device may ship an earlier library, where creating a brand-new file would start to fail. Looking the name up in `sqlite_master` works everywhere. A search table created during an upgrade starts empty. I do not fill it from the messages, because the code that writes to it probably decides what text is searchable, and copying raw `content` could index the wrong thing.

The unique index on `cid` and `type` is the one statement that could make matters worse. An old `conversation` table without that index may hold the same pair twice, and building the index would then throw and block a file that upgrades fine today. I check for repeated pairs first. If there are any, I write a warning and go without the index, so the rows survive and inserts into that file behave as they do now. Deleting one of the two rows would mean choosing which unread count or last message to lose.

With these rules the first example gains `stats` on both message tables plus an empty `conversation` with its unique index, and any missing search tables or ordinary indexes as well. In the second, `peer_message` is found to have `stats` and is left alone, `group_message` receives it, and the open succeeds. The version 0 file keeps its `peer_message` rows and gets everything else around them instead of failing on the first CREATE.

There are limits I accept. I do not raise the version number, so a file that has already been recorded as current with a table missing is not revisited; raising it would also stop an older build of the app from opening the file, and that deserves its own decision. A `conversation` table so old that it lacks `cid` or `type` would now fail in the check for repeats. I consider that unlikely, but it still has to be checked against any real old layouts.

A test should build files by hand and compare the result with a fresh one. The useful cases are version 3 without `conversation`, version 3 with `stats` on only one table, and version 0 with `peer_message` alone. Each should keep its rows and end with the same table names, index names and optional columns as a new file. One more case should hold two `conversation` rows with equal `cid` and `type`, and assert that both rows remain and that `cid_type_idx` is absent.

@@ -9,6 +9,7 @@
 package com.ch999.imjiuji.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -82,6 +83,30 @@
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
+        /**
+         * Table, column and definition of each column that accepts NULL or has a default. SQLite
+         * cannot add a NOT NULL column without a default to an existing table, so those are not
+         * listed. The definitions must match the CREATE statements in createDatabase.
+         */
+        private static final String[][] ADDABLE_COLUMNS = {
+                {"peer_message", "secret", "INTEGER DEFAULT 0"},
+                {"peer_message", "content", "TEXT"},
+                {"peer_message", "uuid", "TEXT"},
+                {"peer_message", "read", "INTEGER DEFAULT 0"},
+                {"peer_message", "stats", "TEXT DEFAULT 0"},
+                {"group_message", "content", "TEXT"},
+                {"group_message", "uuid", "TEXT"},
+                {"group_message", "read", "INTEGER DEFAULT 0"},
+                {"group_message", "stats", "TEXT DEFAULT 0"},
+                {"customer_message", "content", "TEXT"},
+                {"customer_message", "uuid", "TEXT"},
+                {"conversation", "name", "VARCHAR(255)"},
+                {"conversation", "state", "INTEGER DEFAULT 0"},
+                {"conversation", "lastMsgContent", "VARCHAR(255)"},
+                {"conversation", "lastMsgTime", "INTEGER DEFAULT 0"},
+                {"conversation", "unread", "INTEGER DEFAULT 0"},
+        };
+
         DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
         }
@@ -92,26 +117,22 @@
         }
 
         /**
-         * Runs both ALTERs whatever oldVersion is, adding stats to peer_message and group_message
-         * only; customer_message is left as it was.
+         * Does not depend on oldVersion: createDatabase looks at what the file holds and adds
+         * whatever the current schema has beyond that.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.d(TAG, "upgrade database, old version:" + oldVersion + " new version:" + newVersion);
-            String addReadCol = "Alter table  \"peer_message\" add column `stats` TEXT DEFAULT 0";
-
-            String GroupReadCol= "Alter table  \"group_message\" add column `stats` TEXT DEFAULT 0";
-            db.execSQL(addReadCol);
-            db.execSQL(GroupReadCol);
-        }
-
-        /**
-         * Tables are created before their indexes because each CREATE INDEX needs its table to
-         * exist. Only conversation uses IF NOT EXISTS, so the other CREATEs fail if their table is
-         * already present.
+            createDatabase(db);
+        }
+
+        /**
+         * Used by both onCreate and onUpgrade, so it skips whatever is already present. Tables
+         * come first, then columns an older table lacks, then the indexes, because each CREATE
+         * INDEX needs its table and columns to exist.
          */
         private void createDatabase(SQLiteDatabase db) {
-            String peerTable = "CREATE TABLE \"peer_message\" ( " +
+            String peerTable = "CREATE TABLE IF NOT EXISTS \"peer_message\" ( " +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "`peer` INTEGER NOT NULL, " +
                     "`secret` INTEGER DEFAULT 0, " +
@@ -126,7 +147,7 @@
                     ");";
 
             // Rows are keyed by group_id, with no peer or receiver column.
-            String groupTable = "CREATE TABLE \"group_message\" ( " +
+            String groupTable = "CREATE TABLE IF NOT EXISTS \"group_message\" ( " +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "`sender` INTEGER NOT NULL, " +
                     "`group_id` INTEGER NOT NULL, " +
@@ -139,7 +160,7 @@
                     ");";
 
             // Unlike the other two message tables, this one has no read or stats column.
-            String customerMessage = "CREATE TABLE \"customer_message\" ( " +
+            String customerMessage = "CREATE TABLE IF NOT EXISTS \"customer_message\" ( " +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "`customer_id` INTEGER NOT NULL, " +
                     "`customer_appid` INTEGER NOT NULL, " +
@@ -154,17 +175,15 @@
 
 
             // Each full-text table declares only a content column, searchable with MATCH.
-            String peerMessageFTS = "CREATE VIRTUAL TABLE peer_message_fts USING fts4(content TEXT);";
-            String groupMessageFTS = "CREATE VIRTUAL TABLE group_message_fts USING fts4(content TEXT);";
-            String customerMessageFTS = "CREATE VIRTUAL TABLE customer_message_fts USING fts4(content TEXT);";
+            String[] ftsTables = {"peer_message_fts", "group_message_fts", "customer_message_fts"};
 
 
             // The composite index serves lookups by peer and secret in id order, and the uuid
             // indexes serve finding a message by uuid in each table.
-            String peerIndex = "CREATE INDEX `peer_index` ON `peer_message` (`peer`, `secret`, `id`);";
-            String peerUUIDIndex = "CREATE INDEX `peer_uuid_index` ON `peer_message` (`uuid`)";
-            String groupUUIDIndex = "CREATE INDEX `group_uuid_index` ON `group_message` (`uuid`)";
-            String customerUUIDIndex = "CREATE INDEX `customer_uuid_index` ON `customer_message` (`uuid`)";
+            String peerIndex = "CREATE INDEX IF NOT EXISTS `peer_index` ON `peer_message` (`peer`, `secret`, `id`);";
+            String peerUUIDIndex = "CREATE INDEX IF NOT EXISTS `peer_uuid_index` ON `peer_message` (`uuid`)";
+            String groupUUIDIndex = "CREATE INDEX IF NOT EXISTS `group_uuid_index` ON `group_message` (`uuid`)";
+            String customerUUIDIndex = "CREATE INDEX IF NOT EXISTS `customer_uuid_index` ON `customer_message` (`uuid`)";
 
             //会话表
             String convTable="CREATE TABLE IF NOT EXISTS \"conversation\" (" +
@@ -178,23 +197,72 @@
                     "\"unread\" INTEGER DEFAULT 0) "; //未读消息
             // Unique on (cid, type), so there is one row per conversation id and kind; a plain
             // insert of an existing pair raises a constraint error.
-            String convTableIndex="CREATE UNIQUE INDEX [cid_type_idx] On [conversation] ( [cid], [type] );";
+            String convTableIndex="CREATE UNIQUE INDEX IF NOT EXISTS [cid_type_idx] On [conversation] ( [cid], [type] );";
 
             db.execSQL(peerTable);
             db.execSQL(groupTable);
             db.execSQL(customerMessage);
-
-            db.execSQL(peerMessageFTS);
-            db.execSQL(groupMessageFTS);
-            db.execSQL(customerMessageFTS);
+            db.execSQL(convTable);
+
+            // CREATE VIRTUAL TABLE accepts IF NOT EXISTS only from SQLite 3.7.11, so look first.
+            for (String ftsTable : ftsTables) {
+                if (!hasRows(db, "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '" + ftsTable + "'")) {
+                    db.execSQL("CREATE VIRTUAL TABLE " + ftsTable + " USING fts4(content TEXT);");
+                }
+            }
+
+            addMissingColumns(db);
 
             db.execSQL(peerIndex);
             db.execSQL(peerUUIDIndex);
             db.execSQL(groupUUIDIndex);
             db.execSQL(customerUUIDIndex);
 
-            db.execSQL(convTable);
-            db.execSQL(convTableIndex);
+            // The unique index cannot be built over repeated pairs; such a file keeps all its
+            // rows and goes without the index.
+            if (hasRows(db, "SELECT 1 FROM conversation GROUP BY cid, type HAVING COUNT(*) > 1")) {
+                Log.w(TAG, "conversation has repeated cid and type, unique index not created");
+            } else {
+                db.execSQL(convTableIndex);
+            }
+        }
+
+        /**
+         * Existing rows read the column's default, or NULL where there is none.
+         */
+        private void addMissingColumns(SQLiteDatabase db) {
+            for (String[] column : ADDABLE_COLUMNS) {
+                if (!hasColumn(db, column[0], column[1])) {
+                    db.execSQL("ALTER TABLE `" + column[0] + "` ADD COLUMN `" + column[1] + "` " + column[2]);
+                }
+            }
+        }
+
+        /**
+         * Ignores case, as SQLite does for column names.
+         */
+        private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private boolean hasRows(SQLiteDatabase db, String sql) {
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
